In the branch damage sheet, the quantity and the reason share one error. A missing reason is reported under the quantity field and turns that field red, and editing the quantity wipes the message although the reason is still blank. The quantity message also goes stale when the balance changes while the sheet is open.

Each field should show its own problem beneath itself. The reason message should stay until a non-blank reason is entered, and the quantity message should always match the current text and balance, replacing the generic "Please verify your quantity requirements" text. Other wording and the submitted values stay as they are.

The sheet keeps one nullable string, `inputError`, and uses it for three jobs. It is the message shown under the quantity field, it is the `isError` flag of that same field, and it is half of the condition that enables the confirm button. Both the quantity rules and the reason rule write to it, so the last writer decides what the user sees.

The clearest symptom is the missing reason. When the user clicks the button with a valid quantity and a blank reason, the handler sets `inputError` to "Please state a reason for logging this branch loss". That text is rendered under the quantity field, and the quantity field turns red because its `isError` is `inputError != null`. The reason field, which is the one that needs attention, has no `isError` at all, so the user is pointed at a value that is correct.

The two handlers also interfere with each other. Take a balance of 5, a quantity of "2" and a blank reason. After the click, the reason message is up and the button is disabled. If the user now changes the quantity to "3", the quantity handler computes null and overwrites the slot, so the message vanishes and the button is enabled again while the reason is still blank. With separate errors, the quantity "3" has no message of its own, and the reason message stays under the reason field until something is written there.

The second weakness is that the quantity error is computed only on a keystroke. `maxAvailable` is read from `itemWithBalance` on each composition, but a new balance does not rerun `onValueChange`. Suppose the balance is 5 and the user has typed "4", which leaves `inputError` null. If the balance then falls to 3, there is still no message and the button is still enabled. Only the click notices that 4 is greater than 3, and it answers with "Please verify your quantity requirements before submitting", which does not say what is wrong.

The opposite direction is worse for the user. With a balance of 5 and the text "6", the stored message says that no more than 5 units can be logged. If the balance rises to 8, the message and the disabled button remain until the field is edited, although 6 is now allowed. Whether the balance really changes while the sheet is open depends on the caller, but the item is a parameter, so it probably can.

Both problems have the same cause: an error is stored as state although it is fully determined by other values. The quantity error follows from the quantity text and the balance. The reason error follows from the reason text and from whether the user has already tried to confirm. I therefore want to compute both during composition and store only the part that cannot be computed, which is that attempt.

A smaller step would be to split `inputError` into two stored strings, one per field. That would cure the misplaced message and the overwriting, but the stale balance would remain, and I would need an effect keyed on the balance to refresh the quantity string. It would also keep the reason handler's habit of comparing `inputError` with a literal copy of the message in order to decide whether to clear it. Deriving the values removes that comparison altogether.

The rules go into two plain functions, `branchDamageQtyError` and `branchDamageReasonError`. They need no composition, so a unit test can call them directly, which is why I make them `internal` rather than `private`. The quantity function takes the balance as a `Number`: the present code only compares the balance and prints it, and `toDouble()` together with string interpolation covers both uses without tying the function to one numeric type. The three keystroke messages and their order stay as they are.

Empty quantity text needs care. Today it produces no message, and the button is disabled by `damageQty.isNotEmpty()`. I keep that split: the quantity function returns null for empty text, and `canConfirm` checks for emptiness separately. A freshly opened sheet therefore shows no error and cannot be confirmed. Decimal text such as "1.5" is still accepted when the balance covers it, and the text "NaN" still passes the comparisons as it does now. That last one is a separate question about which number formats are allowed, so I leave it out of this work.

The reason must not be flagged before the user has had a chance to fill it in. `reasonRequested` starts as false and becomes true when the button is clicked with a valid quantity and a blank reason. From then on, the reason error depends only on whether the text is blank. This changes one detail: today any edit of the reason clears the message, even a single space, and the next click brings it back. Now a space keeps the message in place, and the first non-blank character removes it. If the user later empties the field again, the message returns at once, which seems right after a first attempt.

The button keeps its overall policy, which is that it is disabled while any known problem exists. `canConfirm` combines non-empty quantity text, no quantity error and no reason error. Before the first attempt, a blank reason does not disable the button, because the click is what asks for the reason. If the user then also breaks the quantity, for example by typing "6" against a balance of 5, both fields show their own message at the same time, which the single slot cannot do.

Inside the click handler I keep a check of the quantity, because the handler reads the current text while `enabled` reflects the last composition. It returns without setting a message, since the next composition computes the specific one from the same function. The generic text therefore has no remaining purpose. When both checks pass, `onConfirmDamage` still receives the untouched `damageQty` and `damageReason`, so a caller that parses the quantity itself gets the same strings as before.

For display, a small private composable renders a message with the font size, red and padding that the quantity message uses now, and renders nothing for null. I considered the `supportingText` slot of `OutlinedTextField`, but it brings its own insets and text style, and the existing message would shift. Calling one composable under each field keeps the two messages alike, and the reason field also gains `isError`, so its border matches its message.

Tests should pin the quantity function at its edges. With a balance of 5, "5" gives null, "6" gives the upper-bound message, "0" and "-1" give the greater-than-zero message, "abc" gives the numeric message and empty text gives null. The same text "4" should give null for a balance of 5 and a message for a balance of 3. For the reason function, a blank reason gives null before an attempt and the message after it, including for a single space. A UI test could also check that editing the quantity leaves the reason message in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where a user records damaged or lost units of one branch stock item
  * against that item's remaining balance. Quantity and reason are held as remembered text state.
- * The quantity field checks every keystroke and writes the result into one shared inputError,
- * which both shows a message under the field and disables the confirm button. On click, the button
- * checks quantity and reason again and only then passes the raw texts to onConfirmDamage.
+ * Each field has its own error, computed on every composition from the current text and balance
+ * and shown under that field. Either error disables the confirm button. A blank reason is only
+ * reported after the first attempt to confirm. On click, the button checks quantity and reason
+ * again and only then passes the raw texts to onConfirmDamage.
  */
 package com.example.test
 
@@ -37,6 +38,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the message for the quantity text, or null when there is nothing to report. Empty text is
+// not reported, so an untouched or cleared field shows no error. The confirm button checks for
+// empty text separately. Decimal text such as "1.5" parses and is accepted.
+internal fun branchDamageQtyError(qtyText: String, maxAvailable: Number): String? {
+    if (qtyText.isEmpty()) return null
+    val parsed = qtyText.toDoubleOrNull()
+    return when {
+        parsed == null -> "Please enter a valid numeric amount"
+        parsed <= 0 -> "Quantity must be greater than zero"
+        // For example, with a balance of 5, "6" gives this message, while "5" is accepted.
+        parsed > maxAvailable.toDouble() -> "Cannot log more than $maxAvailable counter units"
+        else -> null
+    }
+}
+
+// Returns the message for a missing reason, or null when there is nothing to report. A blank reason
+// only counts as an error once the user has tried to confirm without one.
+internal fun branchDamageReasonError(reason: String, reasonRequested: Boolean): String? =
+    if (reasonRequested && reason.isBlank()) {
+        "Please state a reason for logging this branch loss"
+    } else {
+        null
+    }
+
+// Shows a validation message directly under the field it belongs to, or nothing for null.
+@Composable
+private fun BranchDamageFieldError(message: String?) {
+    message?.let { err ->
+        Text(
+            text = err,
+            fontSize = 11.sp,
+            color = Color(0xFFFF5656),
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+        )
+    }
+}
+
 @Composable
 fun LogBranchDamageBottomSheet(
     itemWithBalance: BranchStockWithBalance,
@@ -44,16 +82,22 @@
     onDismiss: () -> Unit,
     onConfirmDamage: (qtyText: String, reason: String) -> Unit
 ) {
-    // This value is read once per composition, and the validation lambdas below compare against
-    // it, so a changed balance applies from the next recomposition.
+    // This value is read once per composition, and the quantity error below is computed from it,
+    // so a changed balance updates the message and the confirm button without further typing.
     val maxAvailable = itemWithBalance.remainingBalance
     // Quantity is kept as raw text rather than a number so that invalid input can still be
     // displayed and flagged. It starts empty, which keeps the confirm button disabled.
     var damageQty by remember { mutableStateOf("") }
     var damageReason by remember { mutableStateOf("") }
-    // This single error slot is shared by the quantity and reason checks. Null means no problem,
-    // and any non-null value disables the confirm button.
-    var inputError by remember { mutableStateOf<String?>(null) }
+    // Becomes true when the user tries to confirm with a blank reason. Until then the empty
+    // reason field is not flagged.
+    var reasonRequested by remember { mutableStateOf(false) }
+
+    // Both errors are derived rather than stored, so neither field can overwrite the other's
+    // message. Null means no problem.
+    val qtyError = branchDamageQtyError(damageQty, maxAvailable)
+    val reasonError = branchDamageReasonError(damageReason, reasonRequested)
+    val canConfirm = damageQty.isNotEmpty() && qtyError == null && reasonError == null
 
     val darkGreen = Color(0xFF013220)
     val lightGreenBg = Color(0xFFF1F6F2)
@@ -115,25 +159,10 @@
             // Qty Text Input with real-time validation
             OutlinedTextField(
                 value = damageQty,
-                onValueChange = { txt ->
-                    damageQty = txt
-                    val parsed = txt.toDoubleOrNull()
-                    inputError = when {
-                        // Empty text is not treated as an error, so clearing the field removes the
-                        // message. The button still stays disabled because damageQty is empty.
-                        // Decimal text such as "1.5" parses and is accepted.
-                        parsed == null && txt.isNotEmpty() -> "Please enter a valid numeric amount"
-                        parsed != null && parsed <= 0 -> "Quantity must be greater than zero"
-                        // For example, with a balance of 5, typing "6" shows this message, while
-                        // "5" clears it. Every keystroke overwrites inputError, including a reason
-                        // error set by the button.
-                        parsed != null && parsed > maxAvailable -> "Cannot log more than $maxAvailable counter units"
-                        else -> null
-                    }
-                },
+                onValueChange = { damageQty = it },
                 label = { Text("Damaged / Lost Qty *") },
                 placeholder = { Text("e.g. 2") },
-                isError = inputError != null,
+                isError = qtyError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -142,27 +171,17 @@
                     focusedLabelColor = darkGreen
                 )
             )
-            // Only one message shows at a time: whichever check last set inputError.
-            inputError?.let { err ->
-                Text(
-                    text = err,
-                    fontSize = 11.sp,
-                    color = Color(0xFFFF5656),
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                )
-            }
+            BranchDamageFieldError(qtyError)
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Reason explanation input field
             OutlinedTextField(
                 value = damageReason,
-                onValueChange = {
-                    damageReason = it
-                    if (inputError == "Please state a reason for logging this branch loss") inputError = null
-                },
+                onValueChange = { damageReason = it },
                 label = { Text("Damage / Loss Reason *") },
                 placeholder = { Text("e.g. Dropped during handling") },
+                isError = reasonError != null,
                 maxLines = 3,
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -171,32 +190,31 @@
                 )
             )
 
+            // Stays visible until the reason contains something other than whitespace.
+            BranchDamageFieldError(reasonError)
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Primary Confirmation Button
             Button(
                 onClick = {
-                    val finalQty = damageQty.toDoubleOrNull() ?: 0.0
-                    if (finalQty <= 0 || finalQty > maxAvailable) {
-                        // This applies the field's bounds again, treating unparseable text as 0.0.
-                        // The message also disables the button until the quantity is edited,
-                        // because only the quantity field's handler replaces it.
-                        inputError = "Please verify your quantity requirements before submitting"
+                    // The text may be newer than the composition that enabled the button, so the
+                    // quantity is checked again. The next composition shows the matching message.
+                    if (damageQty.isEmpty() || branchDamageQtyError(damageQty, maxAvailable) != null) {
                         return@Button
                     }
                     if (damageReason.isBlank()) {
-                        // This shares inputError with the quantity check. Editing the reason
-                        // clears this message so the button is enabled again.
-                        inputError = "Please state a reason for logging this branch loss"
-                        // The click reaches onConfirmDamage only when both checks pass. It
-                        // receives the untouched damageQty text rather than the parsed Double.
-                        // Nothing here closes the sheet or clears the fields afterwards.
+                        // From here on the reason field reports its own error, which disables the
+                        // button until a reason is entered.
+                        reasonRequested = true
                         return@Button
                     }
+                    // The callback receives the untouched damageQty text rather than a parsed
+                    // Double. Nothing here closes the sheet or clears the fields afterwards.
                     onConfirmDamage(damageQty, damageReason)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = inputError == null && damageQty.isNotEmpty(),
+                enabled = canConfirm,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = darkGreen)
             ) {
